The product page list gives its rows no identity beyond their position. When an entry is inserted, removed or moved in the layout list, saved row state such as an expanded section or a carousel page stays at the old index and shows up on a different entry.

Let whoever builds the list content optionally say how a layout entry is identified, so that row state follows the entry. Null entries, entries without an identifier and repeated identifiers must not break the list. Callers that supply nothing must get exactly today's behaviour.

The content object registers one lazy item per entry of `$listLayouts` and passes `key = null` to `items`. With a null key, the lazy list identifies an item by its index, and the comment above `invoke` says so: saved item state follows the position and not the layout entry. That is harmless while the list never changes shape, but a product page is probably assembled from sections that can come and go, for instance when a later response adds one.

A small example shows the fault. Suppose the list holds three entries that a caller would call title, price and reviews, at indexes 0, 1 and 2. The user expands something in the reviews row, and that state is held under index 2. A new list then arrives with a banner in front. Index 2 is now price, so the price row inherits the state that belonged to reviews, while reviews sits at index 3 and starts fresh.

The remedy that Compose offers is the `key` parameter that this call already fills with null. The open question is where the identifier comes from. I see `LayoutItem` here only as the element type of the list, and nothing in these lines tells me that it has a stable identifier. Guessing a property would be wrong, and deriving a key from `hashCode` would change the key whenever an entry's content changes. The caller knows its data, so the caller should provide the identifier through an optional function from `LayoutItem` to `String?`.

I make the function return a string and not `Any?`. On Android the lazy list needs keys that can be stored in a `Bundle`, because they take part in saving state. An arbitrary object would compile and then fail at run time. A string always satisfies that requirement, and a caller with a numeric identifier can convert it in one call.

The new constructor parameter, `$itemKey`, goes last and defaults to null. Positional and named calls that pass the existing arguments therefore keep compiling. One form needs checking: a call that passes `$onAccordionToggle` as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. With this many arguments that style is unlikely, but it is worth a search before merging. When the parameter is null, `buildItemKeys` returns null, the `key` argument is null again, and items are identified by index as today.

Handing the caller's strings straight to `items` would be too fragile. The lazy list throws when two items share a key, and a page that contains two similar sections could easily give both the same identifier. A layout problem that is invisible today would then become a crash. I therefore number repeats: `buildItemKeys` counts how often each identifier has occurred so far and puts that count into the key. Identifiers banner and banner become `entry:0:banner` and `entry:1:banner`.

The list type also allows null entries, and the caller's function may return null for an entry that it cannot identify. Once a key function is passed to `items`, it must return a key for every index, so those entries need a fallback. I use the position, for example `position:1` for index 1, which leaves such a row with the identity it has now. The caller's function is never invoked with null, so it needs no null check of its own.

The two kinds of key must not collide. Every key starts with either `entry:` or `position:`, so a caller identifier that happens to read `position:1` becomes `entry:0:position:1` and stays distinct from the fallback. The occurrence number stands before the identifier for a similar reason. It consists only of digits and ends at the next colon, so no identifier can imitate the number of another one, whereas a suffix such as `#1` could clash with an identifier that already ends that way.

I build all keys at once at the start of `invoke` instead of computing them when the lazy list asks for one index. Numbering repeats requires looking at the earlier entries, and doing that on each request would rescan the list again and again. The pass is linear and happens only when a function was supplied. It reads the same `$listLayouts` whose size becomes `count` in the same call, so each index the list asks for has a key. The price is that the caller's function runs for every non-null entry on each `invoke`, so it should be cheap, and the class documentation says that.

Going back to the example with the new lines, the keys before the banner arrives are `entry:0:title`, `entry:0:price` and `entry:0:reviews`. Afterwards the list starts with `entry:0:banner` and the other three keys are unchanged, each one index further down. The expanded state is held under `entry:0:reviews`, so it moves with that row to index 3. One limit remains: if two entries share an identifier and swap places, their numbers follow the order in the list, so their state does not swap with them. Only distinct identifiers can solve that, and the documentation asks for them.

Some comments have to change along with the code. The one above `invoke` describes a key that is always null, and the one inside it says that every other stored value is forwarded to the item lambda, which is not true of `$itemKey`. That function serves only the registration of items and does not go to `PdpItemsDefault4`. The `contentType` argument stays as it is, because content type governs reuse of compositions and not identity.

A test should call `invoke` with a recording `LazyListScope` and inspect the `key` argument. Without the new function it must be null. With identifiers banner, then a null entry, then banner, the keys for indexes 0 to 2 must be `entry:0:banner`, `position:1` and `entry:1:banner`. Another case should return null for a non-null entry and expect the position key. A last one should compare the keys before and after an insertion at the front and check that the existing identifiers keep theirs. An empty list with a function supplied must still register a count of 0.

@@ -3,7 +3,9 @@
  * per list entry and leaves drawing each entry to a composable item lambda that carries the view
  * model, display settings and every page callback. Construction only stores values, and work
  * starts when Compose calls invoke with the LazyListScope. Each call registers items again from
- * the same stored list, so showing a different list needs a new instance.
+ * the same stored list, so showing a different list needs a new instance. A caller may also say
+ * how a layout entry is identified, and saved item state then follows the entry when a new list
+ * places it at another index.
  */
 package com.renlelio.android.pdp.presentation
 
@@ -20,6 +22,11 @@
  * Holds the layout list together with everything the item lambda forwards; entries may be null by
  * type, and the list's size when invoke runs fixes the item count. isVisibleCalraTor is shared
  * MutableState, so a write to it from any item triggers recomposition wherever it is read.
+ *
+ * itemKey is optional and is not forwarded to the item lambda. It returns an identifier for a
+ * layout entry that should stay the same across lists and differ between entries, or null when
+ * the entry has none. It runs once for every non-null entry on each invoke, so it should be cheap.
+ * Without it, items are identified by their index.
  */
 public class PdpLazyListContent(
   private val `$listLayouts`: List<LayoutItem?>,
@@ -62,18 +69,22 @@
   private val `$onFennoTiaClicked`: (FennoTiaVariant?) -> Unit,
   private val `$onPriceAlertClick`: () -> Unit,
   private val `$onAccordionToggle`: () -> Unit,
+  private val `$itemKey`: ((LayoutItem) -> String?)? = null,
 ) : Function1<LazyListScope, Unit> {
 
-  // With key set to null the lazy list identifies items by index, so saved item state follows the
-  // position rather than the layout entry; an empty list registers no items. contentType comes
-  // from PdpItemsDefault3, built from PdpItemsDefault1.INSTANCE and the same list.
+  // Without itemKey the key is null and the lazy list identifies items by index, so saved item
+  // state follows the position rather than the layout entry. With itemKey the state follows the
+  // entry. An empty list registers no items. contentType comes from PdpItemsDefault3, built from
+  // PdpItemsDefault1.INSTANCE and the same list.
   public override fun invoke(`$this$LazyColumn`: LazyListScope) {
+    val itemKeys = buildItemKeys()
     // items calls the item content only with indexes from 0 up to size minus one, so each index
     // PdpItemsDefault4 receives lies within the list it is given, which it gets under both
-    // listLayout and listLayouts. Every other stored value is forwarded by name without change.
+    // listLayout and listLayouts. Every other stored value except itemKey is forwarded by name
+    // without change; itemKey only serves to build the keys, which hold one element per index.
     `$this$LazyColumn`.items(
       count = `$listLayouts`.size,
-      key = null,
+      key = itemKeys?.let { keys -> { index: Int -> keys[index] } },
       contentType = PdpItemsDefault3(PdpItemsDefault1.INSTANCE, `$listLayouts`),
       itemContent = ComposableLambdaImpl(-632812321, PdpItemsDefault4(
         listLayout = `$listLayouts`,
@@ -120,4 +131,32 @@
       ), true),
     )
   }
+
+  /**
+   * Returns one key per list entry, in list order, or null when no itemKey was supplied. The lazy
+   * list rejects duplicate keys, so entries that share an identifier are numbered in the order
+   * they occur. Null entries and entries without an identifier are keyed by their position.
+   */
+  private fun buildItemKeys(): List<String>? {
+    val itemKey = `$itemKey` ?: return null
+    val occurrences = HashMap<String, Int>()
+    return `$listLayouts`.mapIndexed { index, layout ->
+      val id = layout?.let { itemKey(it) }
+      if (id == null) {
+        POSITION_KEY_PREFIX + index
+      } else {
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        // The number stands before the identifier, so no identifier can imitate another's number.
+        "$ENTRY_KEY_PREFIX$occurrence:$id"
+      }
+    }
+  }
+
+  // The prefixes differ, so a key made from an identifier never equals one made from a position.
+  // Keys are strings because the lazy list needs keys that can be stored in a Bundle.
+  private companion object {
+    private const val ENTRY_KEY_PREFIX = "entry:"
+    private const val POSITION_KEY_PREFIX = "position:"
+  }
 }
